The offline-play test claims the last video is kept per album, but every album extra it writes uses album id 3. A table that holds only one row, or a replace that ignores the album id, would still pass. Another album's extra should be checked to survive album 3's replacements.

The second test saves two AlbumExtra objects, both with id 3 and last videos 11 and 12, through createOrUpdate. It then queries for id 3 and expects one row holding 12. That shows a replacement happens. It does not show that the replacement is limited to album 3, because no other album's extra exists in the table. If the DAO replaced whatever row was there, the query for id 3 would still return one row with last video 12 and the test would pass. The "per album" in the test name is never exercised. That is the gap to close.

I want a second album whose extra is written before album 3's two saves and read back afterwards. Album 4 with last video 20 is enough. Writing it first matters: the replacements for album 3 then happen while album 4's row already exists, so any spill onto it would show. I could instead add album 4 inside the loop over video ids, but that would blur the loop's stated point, which is that both of its extras share id 3. A separate object with its own comment keeps each claim readable.

For the read-back I use the same queryBuilder().where().eq("id", ...) query the test already uses for id 3. I check that it returns exactly one row and that the row still holds 20. I considered also asserting a total row count of two. That would depend on no other test leaving extras behind in the shared helper, though, so I stay with per-id checks. The existing assertions for album 3 stay as they are. The VideoReportInfo part is not touched, since its id handling is a separate concern.

Take a DAO that keeps a single row no matter the id. Today the id 3 query gives one row with 12 and the test passes. With the new lines, the id 4 query gives zero rows and the size check fails. With a correct DAO, id 3 gives one row with 12 and id 4 gives one row with 20.

@@ -68,6 +68,13 @@
         // The record's id does not appear in its Gson output.
         assertFalse(new Gson().toJson(info).contains("\"id\""));
 
+        // Album 4 has an extra of its own, saved first; the replacements in album 3 below must
+        // leave it alone.
+        AlbumExtra other = new AlbumExtra();
+        other.setId(4);
+        other.setLast_video_id(20);
+        helper.getAlbumExtraDao().createOrUpdate(other);
+
         // Both extras share album id 3, so the second createOrUpdate replaces the first row
         // instead of adding one.
         for (int videoId : new int[]{11, 12}) {
@@ -80,5 +87,9 @@
         assertEquals(1, extras.size());
         // The remaining row holds the last video saved, 12.
         assertEquals(12, extras.get(0).getLast_video_id());
+        // Album 4 still has its own row with its own last video.
+        List<AlbumExtra> otherExtras = helper.getAlbumExtraDao().queryBuilder().where().eq("id", 4).query();
+        assertEquals(1, otherExtras.size());
+        assertEquals(20, otherExtras.get(0).getLast_video_id());
     }
 }
